The address-list request is harder to read than it needs to be. Its response handling wraps a single success case in a switch. It names the parsed response after the JSONObject type and calls the address array "games". It writes the 200 status twice, once as the case label and once as the result key, so a comment is needed to say they match. Request building and entry parsing are buried inside larger methods. The class should be simpler to follow and safer to change, while the request sent, the returned value and the flags callers read stay exactly the same.

Today parseResult rejects a null result or one whose length is not 1. It then takes element 0 into a local that is literally named JSONObject, which shadows the type of the same name. It reads "state" and switches on it. The one meaningful case, 200, fetches the "data" array into a variable called games. It loops over the entries, building an Address from each one and adding it to mDatas, and switches mSetted on through a temporary isSetted. Finally it returns a KeyValuePair whose key is Integer.valueOf(200). The default branch returns ERROR.

None of this is wrong, but it reads badly. A switch with one real case and a default is just an inequality check written the long way. The local named after its own type makes every later line look like a static call on JSONObject. The name games tells a reader nothing about addresses. The status 200 appears once as the case label and once as the key of the result, and a comment exists only to assure the reader that the two agree. That comment is a sign the value wants a single name.

So I introduce one private constant for the success state and use it both in the check and in the key. The comment about the literal then has no reason to exist, and the two uses can no longer drift apart. The switch collapses into an early return of ERROR when the state differs from that constant. Everything after that point is the success path, with no nesting.

The loop moves into a small private helper that takes the data array and appends to mDatas. The existing null tolerance becomes the helper's own early return, so the comment in parseResult about a missing array leaving the list empty stays true and stays next to the call. Inside the loop I drop the isSetted temporary and assign true directly when address.setted holds. That is exactly what the old assignment did, since it only ran when the value was true. The field comment on mSetted says it is only ever switched on, and this form makes that plain at the point of assignment.

generateParams has a smaller version of the same problem. It creates three objects up front and interleaves filling the inner params object with filling the outer envelope. I pull the params object into a private builder that declares JSONException and returns the filled object. generateParams then only assembles the envelope from "action" and the built params. I keep the builder private because nothing outside needs it, and keeping it out of the public surface leaves ProtocolBase subclasses' contract untouched.

I considered a more general helper that builds the action envelope from an action name and a params object. That would likely be shared by sibling protocols, but it would belong in the base class, and this change should stay inside this file. I also considered replacing the early ERROR return with a ternary on the result. That hides the side effect of appending to mDatas inside an expression, which is worse.

Behaviour has to stay identical, so I check the edge cases. With a null or wrongly sized array, the first guard is unchanged. If element 0 is not an object, optJSONObject returns null. The current code then throws a NullPointerException at optInt, and the new code throws at the same call on the renamed local. I leave that as it is, because a refactor should not quietly change failure modes. A missing "data" array still produces the success pair with mDatas unchanged. mDatas is still never cleared, and the returned pair still holds the same list instance, so the activity can keep reading addressListProtocol.mDatas after the callback and sizing pages from it.

On the request side, the order of puts changes: "action" is now put before the params are built. The only put in the builder that could misbehave is userId, and org.json treats a null value by removing the key rather than throwing. Even if a put did throw, jsonArray.put(object) still comes last inside the same try, so the returned array would be empty in both versions. The JSON sent is the same: an array with one object carrying "action" set to "User/getAddress" and "params" holding userId, start and size. Key order inside a JSONObject is not significant to the server.

For example, take a response of one object with state 200 and data holding two entries, the first with setted false and the second with setted true. Today the loop adds two Address objects, mSetted becomes true, and the method returns the pair with key 200 and the two-element list. With the new lines the helper adds the same two addresses in the same order, sets mSetted to true on the second, and parseResult returns a pair keyed by the constant, whose value is 200. If the state is 500 instead, the old default branch and the new early return both give ERROR, and mDatas and mSetted stay untouched.

Callers need no changes. mDatas and mSetted keep their names, types and public visibility. The constructor signature is unchanged. The return type of parseResult is still Object carrying either ERROR or a KeyValuePair of Integer and List of Address. The class comment still describes what happens: generateParams sends the action with userId, start and size, and parseResult appends addresses, sets mSetted and returns the list with key 200.

A test should pin down several things. generateParams with a null userId must produce params without a "userId" key but with start and size. A 200 response must return key 200 and the same list object as mDatas. A sequence of setted false, true, false must leave mSetted true. Two successive parses must accumulate entries in mDatas. A missing data array must return success with an empty list, and a non-200 state must return ERROR without touching either field.

@@ -26,6 +26,10 @@
 public class ProtocolHomePageAddress extends ProtocolBase {
     private final String actionName = "User/getAddress";
     /**
+     * The state that marks a successful response; it is also the key of the returned pair.
+     */
+    private static final int STATE_SUCCESS = 200;
+    /**
      * Appended to and never cleared; it is the same list that parseResult returns.
      */
     public List<Address> mDatas = new ArrayList<>();
@@ -53,18 +57,25 @@
     public JSONArray generateParams() {
         JSONArray jsonArray = new JSONArray();
         JSONObject object = new JSONObject();
-        JSONObject subObject = new JSONObject();
         try {
-            subObject.put("userId", userId);
-            subObject.put("start", start);
-            subObject.put("size", size);
             object.put("action", actionName);
-            object.put("params", subObject);
+            object.put("params", buildParams());
             jsonArray.put(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * Builds the request parameters; a null userId is left out, as described on the field.
+     */
+    private JSONObject buildParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("userId", userId);
+        params.put("start", start);
+        params.put("size", size);
+        return params;
     }
 
     @Override
@@ -73,26 +84,29 @@
             return ERROR;
         }
 
-        JSONObject JSONObject = result.optJSONObject(0);
-        int state = JSONObject.optInt("state");
-        switch (state) {
-            case 200:
-                JSONArray games = JSONObject.optJSONArray("data");
-                // A missing data array leaves the list empty and still returns success.
-                if (games != null) {
-                    for (int i = 0; i < games.length(); i++) {
-                        Address info = new Address(games.optJSONObject(i));
-                        boolean isSetted = info.setted;
-                        if (isSetted) {
-                            mSetted = isSetted;
-                        }
-                        mDatas.add(info);
-                    }
-                }
-                // The key is the literal 200, which equals state inside this branch.
-                return new KeyValuePair<Integer, List<Address>>(Integer.valueOf(200), mDatas);
-            default:
-                return ERROR;
+        JSONObject response = result.optJSONObject(0);
+        if (response.optInt("state") != STATE_SUCCESS) {
+            return ERROR;
+        }
+        // A missing data array leaves the list empty and still returns success.
+        appendAddresses(response.optJSONArray("data"));
+        return new KeyValuePair<Integer, List<Address>>(Integer.valueOf(STATE_SUCCESS), mDatas);
+    }
+
+    /**
+     * Appends every entry of data to mDatas and switches mSetted on for any address marked
+     * setted. A null data array adds nothing.
+     */
+    private void appendAddresses(JSONArray data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            Address address = new Address(data.optJSONObject(i));
+            if (address.setted) {
+                mSetted = true;
+            }
+            mDatas.add(address);
         }
     }
 
